When a flexible in-app update is accepted, Play downloads it in the background, but the app never asks for it to be installed. The result handler treats acceptance as if the update had succeeded, so users who agreed to update can keep running the old version.

An accepted flexible update should be installed as soon as its download finishes, with the restart that involves. If the download finished while the screen was gone, the update should be installed the next time the screen opens, without asking the user to update again. Cancelled and failed updates should keep triggering a new check.

The gap is in what happens after the user accepts. startUpdateFlow passes its appUpdateType to startUpdateFlowForResult, and onActivityResult then has a RESULT_OK branch that holds only the comment "update succeeded". For a flexible update that comment is wrong. RESULT_OK there means that the user agreed and Play has begun a background download. Play does not install the downloaded package by itself while the app is in use; it waits for the app to call completeUpdate.

Nothing in the check or in the start of the flow makes that call. checkForUpdate creates a manager, requests appUpdateInfo and passes every successful lookup to inAppUpdate.determineUpdateNeed, whatever its install status is. I expect determineUpdateNeed only to choose which kind of prompt is needed, since it receives the info and not the manager, but that has to be checked in InAppUpdate. If it does no more than that, a finished download is either ignored or offered again as a new update.

The RESULT_OK branch looks like the obvious place for completeUpdate, but it runs too early, because the download has usually only just started. The event that matters is the install status reaching DOWNLOADED, and Play Core reports that through an InstallStateUpdatedListener. I therefore register such a listener in onCreate, call completeUpdate when it sees DOWNLOADED, and unregister it in onDestroy so that the manager does not hold on to a dead activity. Registration comes before setupInAppUpdate, so the listener is already active when the check and any flow begin.

The listener alone misses one case. If the activity is destroyed during the download, nobody is listening when it ends, and a new listener is not something I would rely on to replay a past state. checkForUpdate already fetches the current AppUpdateInfo, so it is the natural place to catch up: when installStatus is DOWNLOADED it completes the update, and otherwise it calls determineUpdateNeed as it does today. I prefer this to adding a new UpdateState for a finished download, because that would also change InAppUpdate, and there is nothing left to ask the user.

Two examples show the difference. Suppose the user accepts a flexible update and the status goes from DOWNLOADING to DOWNLOADED while the activity is alive. Today neither status has any effect here. With the listener, DOWNLOADING is still ignored and DOWNLOADED leads to one completeUpdate call. Now suppose the activity is created again and the lookup returns DOWNLOADED. Today that info goes to determineUpdateNeed; afterwards completeUpdate is called and determineUpdateNeed is not. A lookup that returns DOWNLOADING still reaches determineUpdateNeed in both versions.

Registering and unregistering should clearly act on the same object, whereas the present code calls AppUpdateManagerFactory.create separately for the check and for the flow. I keep one lazy appUpdateManager per activity and use it in all these places. It has to be lazy because applicationContext is not available while the activity's properties are being initialised. The comment about building a fresh manager on each call stops being true, and so does the one in the RESULT_OK branch, so both need new wording.

Some edge cases remain. completeUpdate restarts the app while it is in the foreground, which is abrupt, but the user has already agreed to the update. The listener and the check may both see DOWNLOADED, and since HiringSettingsFragment also builds an Intent for HiringMainActivity, two instances could probably listen at once. A repeated completeUpdate call should be harmless, because its returned task is not used. If completing fails, the next successful check that still finds DOWNLOADED tries again. An immediate update is installed by Play's own screen, so I expect the listener to matter only for flexible ones, though that is worth confirming on a device.

Play Core's FakeAppUpdateManager suits the tests, provided that the test can supply it in place of the factory's manager. A test should accept a flexible update, finish the download and check that installation begins only then. A second test should start the activity with a finished download and expect installation without a prompt. A third should destroy the activity before the download finishes and check that its listener no longer reacts.

@@ -16,8 +16,10 @@
 import bindings.ToolbarFragmentBinding
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.torteria.core_ui.ext.negativeButton
 import com.torteria.core_ui.ext.positiveButton
 import com.torteria.hiring_landing.inappupdate.InAppUpdate
@@ -64,19 +66,37 @@
     }
 
     /**
-     * Builds a fresh update manager on each call, and also on each re-check after a cancelled or
-     * failed update.
+     * Shared by the check, the update flow and installStateListener, so the listener is removed
+     * from the same manager it was added to. Lazy, because it needs the application context.
+     */
+    private val appUpdateManager by lazy { AppUpdateManagerFactory.create(applicationContext) }
+
+    /**
+     * Follows a flexible update, which downloads in the background after the user accepts it. Play
+     * leaves the install to the app, so it is started here once the download is complete.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            appUpdateManager.completeUpdate()
+        }
+    }
+
+    /**
+     * Runs when the activity is created, and again after a cancelled or failed update.
      */
     private fun checkForUpdate() {
-        val appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
-
         // Asynchronous task that resolves to the current update info.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
-        // Only a successful lookup reaches inAppUpdate.determineUpdateNeed. A failed task is not
-        // handled here, so no dialog appears.
+        // Only a successful lookup is acted on. A failed task is not handled here, so no dialog
+        // appears.
         appUpdateInfoTask.addOnSuccessListener {
-            inAppUpdate.determineUpdateNeed(it)
+            if (it.installStatus() == InstallStatus.DOWNLOADED) {
+                // The download ended while no listener was registered, so only the install is left.
+                appUpdateManager.completeUpdate()
+            } else {
+                inAppUpdate.determineUpdateNeed(it)
+            }
         }
     }
 
@@ -123,13 +143,7 @@
      * The request code passed here is what lets onActivityResult recognise the outcome.
      */
     private fun startUpdateFlow(info: AppUpdateInfo, appUpdateType: Int) {
-        AppUpdateManagerFactory.create(applicationContext)
-            .startUpdateFlowForResult(
-                info,
-                appUpdateType,
-                this,
-                updateRequestCode
-            )
+        appUpdateManager.startUpdateFlowForResult(info, appUpdateType, this, updateRequestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -139,7 +153,8 @@
         if (requestCode == updateRequestCode) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    // update succeeded
+                    // user accepted the update; a flexible one is still downloading at this point
+                    // and is completed by installStateListener
                 }
                 // A cancelled or failed update runs the check again, which can show the dialog
                 // again. Result codes not listed fall through and do nothing.
@@ -161,7 +176,13 @@
         // Must follow setContentView, because navController needs the layout's nav host fragment.
         updateFlowHolder.bind(navController)
         setSupportActionBar(binding.toolbar)
+        appUpdateManager.registerListener(installStateListener)
         setupInAppUpdate()
+    }
+
+    override fun onDestroy() {
+        appUpdateManager.unregisterListener(installStateListener)
+        super.onDestroy()
     }
 
     /**
